The first action only looks at the direct children of owner.S when it re-lays out pending rg views. An rg view wrapped in an ordinary container, such as a plain layout group used for padding or clipping, is never reached, so its pending layout stays unresolved until some unrelated pass runs. Callers need a way to ask for nested rg views to be found and laid out too. Today's callers must keep the current shallow behaviour unless they opt in, and the order and bounds of the layouts must not change.

When kind is 0, the task reads owner.S, and if it is not null it walks that group's direct children once. Each child that is an rg and reports isLayoutRequested gets layout called with its own current left, top, right and bottom. That re-runs layout without moving it. Every other child is skipped, whatever it is. The comment says so, and the cast-or-null pattern in the loop does exactly that.

The gap is depth. The loop never looks inside a child that is an ordinary ViewGroup. If an rg sits one level down, inside a FrameLayout or any other non-rg container, the loop steps over the container and the rg is never checked. The reason this loop exists at all is probably that rg views do not pass their layout requests up through their parents the usual way. If they did, a normal layout pass would already cover them. So a non-rg container holding a pending rg probably does not know it needs layout, and nothing else settles that rg. I infer this from the loop existing; I have not confirmed it.

I want this to be opt-in. The class is built through a two-argument constructor taking the owner and the kind byte. Callers elsewhere rely on kind 0 doing exactly one shallow pass. Walking deeper changes which views get layout calls, and that could surprise a caller that placed rg views inside containers on purpose. So I keep the existing constructor as is, delegating to a new three-argument form with the flag false. I add a public final boolean, deep, beside kind and owner. Every current call site compiles unchanged and gets the same behaviour.

I move the loop out of the switch into a private static helper. It takes the parent group and whether to descend. For each child it does what the loop does today: if the child is an rg and requested layout, it calls layout with the child's own bounds. The new part is an else branch. When the child is not an rg, descend is set, and the child is a ViewGroup, the helper calls itself on that child with descend still true. Case 0 then reduces to the null check on owner.S and one call with the deep field.

I considered whether to descend into rg children as well, and decided not to. An rg that gets laid out runs its own onLayout and positions its own children. Walking into it from outside would risk laying out its descendants twice, or in an order its own layout does not expect. Stopping at rg, and walking only through plain containers, keeps the rule simple: every rg nearest to the root along each branch gets the same treatment the direct children get today. Rg views nested inside other rg views stay that rg's own business.

The order of layouts also stays predictable. The helper visits children in index order and finishes each non-rg subtree before moving to the next sibling, so it is depth-first. In shallow mode the visits are exactly today's: the same children, the same order, the same bounds. A null child from getChildAt fails both instanceof tests and is ignored, as before. Recursion depth is bounded by the depth of the view tree, which is small in practice, so I see no need for an explicit stack.

Take an example. owner.S holds two children: an rg A that requested layout, and a FrameLayout F containing an rg B that also requested layout. Under the present lines, A is laid out at its own bounds, F is skipped, and B stays pending. Under the new lines, a task built with the two-argument constructor behaves identically: A is laid out and B is not. A task built with deep set to true lays out A, then enters F and lays out B at B's own left, top, right and bottom. If B had not requested layout, nothing would be called on it in either mode.

A second example covers the edge of the rule. owner.S holds one rg C that has not requested layout, and C in turn contains an rg D that has. In both modes C is left alone, because it is an rg and has not requested layout. The helper does not go into C, so D is not touched. That matches what I decided above, and it is worth spelling out in the comment so nobody mistakes it for a bug.

Besides the constructor, field, case 0 and the helper, the header comment needs its description of case 0 extended to mention the deep option. The inline comment about skipping non-rg children moves into the helper and changes. Its old wording, that children which are not rg are skipped, becomes false in deep mode. It should now say that they are skipped unless deep is set and they are view groups. Nothing in the other four cases reads the new field, so cases 1 through the default stay exactly as they are.

A test should pin down four things. The two-argument constructor still ignores nested rg views. The deep variant lays out an rg inside a plain container at its unchanged bounds. An rg that has not requested layout is never laid out in either mode. And the walk does not enter an rg to reach a pending grandchild. A fake rg that counts layout calls and records the bounds it receives would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions on the ob owner, chosen by the kind byte when a() is called. Case 0
- * re-lays out pending rg children of owner.S. Case 1, once attached, registers a system property
+ * re-lays out pending rg children of owner.S and, when built with deep set, rg views nested inside
+ * plain view groups below it. Case 1, once attached, registers a system property
  * callback per process and adds the owner to the shared ob.P0. Case 2 returns owner.v's Boolean,
  * and case 3 builds the o43 locale list. Any other kind may post owner.A0 after a hover event,
  * then calls owner.G0.a().
@@ -24,9 +25,17 @@
 
     public final ob owner;
 
+    // Only read by case 0: when true, non-rg view groups are searched for nested rg views.
+    public final boolean deep;
+
     public ViewTask(ob hostView, byte kind) {
+        this(hostView, kind, false);
+    }
+
+    public ViewTask(ob hostView, byte kind, boolean deep) {
         this.kind = kind;
         this.owner = hostView;
+        this.deep = deep;
     }
 
     @Override
@@ -35,17 +44,7 @@
             case 0: {
                 ViewGroup root = owner.S;
                 if (root != null) {
-                    int childCount = root.getChildCount();
-                    for (int index = 0; index < childCount; ++index) {
-                        View child = root.getChildAt(index);
-                        View layoutView = child instanceof rg ? (rg) child : null;
-                        // Calling layout with the child's own current bounds re-runs layout for
-                        // children that requested it without moving them; children that are not rg
-                        // are skipped.
-                        if (layoutView != null && layoutView.isLayoutRequested()) {
-                            layoutView.layout(layoutView.getLeft(), layoutView.getTop(), layoutView.getRight(), layoutView.getBottom());
-                        }
-                    }
+                    relayoutPending(root, deep);
                 }
 
                 return Unit.INSTANCE;
@@ -144,4 +143,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void relayoutPending(ViewGroup parent, boolean descend) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View child = parent.getChildAt(index);
+            View layoutView = child instanceof rg ? (rg) child : null;
+            // Calling layout with the child's own current bounds re-runs layout for children that
+            // requested it without moving them. An rg is never entered, since its own layout places
+            // its children; other children are skipped unless descend is set and they are view
+            // groups, which are then searched depth first in index order.
+            if (layoutView != null) {
+                if (layoutView.isLayoutRequested()) {
+                    layoutView.layout(layoutView.getLeft(), layoutView.getTop(), layoutView.getRight(), layoutView.getBottom());
+                }
+            } else if (descend && child instanceof ViewGroup) {
+                relayoutPending((ViewGroup) child, true);
+            }
+        }
+    }
 }
